A wrapped adapter that happens to use a view type equal to a header or footer key gets the wrong holder: the wrapper hands its item the header or footer view. Today the only protection is a comment telling adapter authors to stay away from those numbers. Please make the wrapper cope with any view type the wrapped adapter returns, including when a header or footer is added after items have already been laid out. Headers and footers must keep the order they were added in, and view types that do not clash must stay exactly as they are now.

The wrapper puts three families of view type into one number space. Header keys start at 100000, footer keys at 200000, and whatever the wrapped adapter returns is passed through untouched by getItemViewType. Nothing checks that the third family stays clear of the first two. The comment on the base constants admits it: an inner type equal to a key makes onCreateViewHolder mistake that item for a header or footer.

Take one header and an inner adapter whose only type is 100000. Position 0 is the header and reports 100000. Position 1 is the first inner item and also reports 100000, because the inner value comes straight back. When RecyclerView asks for a holder of type 100000, the header lookup succeeds and the header view is wrapped for the inner item. The inner adapter is then asked to bind its data to a holder it never made, which probably ends in a failed cast or a complaint about a view that is already attached, far from the real cause.

There is a quieter variant. Suppose there is one header and the inner adapter uses 100001. That works at first, since only 100000 is taken. If a second header is added later, its key is the count plus the base, which is 100001. Now the same number means two things, and a recycled inner holder can even be reused for the header position. So checking only at the moment an inner type is read is not enough; adding a header or footer has to respect the types already given out as well.

I could throw an exception when a clash is seen. That would be clearer than today, but it still makes the adapter author responsible for the wrapper's private numbering. Moving the bases to some odder value only makes a clash rarer, because an inner adapter may return any int, layout resource ids included. Reserving the whole span above the header base and translating everything in it would also work, yet it would change the number for types that work perfectly well now.

So I choose to translate only where there is a real clash. The wrapper remembers each inner type from 100000 upwards together with the type it reports for it. If the number is free, the reported type is the inner type itself. If it is taken, the next free number above it is used, and onCreateViewHolder turns that back into the inner adapter's own value before delegating. Types below 100000 can never equal a key, so they return at once and nothing is stored for them.

With the first example, position 0 still reports 100000. Position 1 now asks for a number for inner type 100000, finds it held by the header, and reports 100001. A request to create 100001 matches no header or footer, is looked up, and reaches the inner adapter as 100000, which is what it expects. With the second example, inner type 100001 is recorded as itself, and the header added later skips past it and gets 100002.

Headers and footers take their keys from the same search, starting at their own base. With no clash this gives the numbers they have now: 100000, 100001 and so on for headers, 200000 onwards for footers. I cannot keep using the count plus the base once a number may be skipped. After keys 100000 and 100002 the count is 2, so the next header would land on 100002 and overwrite the previous one. Searching upwards from the base avoids that.

Order matters because getItemViewType finds a header by keyAt(position), and the sparse array sorts by key. The search always returns the lowest free number at or above the base. Numbers are only ever claimed and never given back, so each new header gets a larger key than every earlier one, and the same holds for footers. removeFooterView does nothing today and I leave it so; if it ever drops entries, this property has to be looked at again.

The search tests for the presence of a key instead of a non-null value. The add methods accept a null view today and store it under a key, so it counts as a position. A test on the value would treat that slot as free and let the next header replace it, changing the count. Rejecting null is a separate question and I do not touch it here.

A swapped type must also stay the same for the life of the wrapper, because RecyclerView keeps recycled holders by type. That is why the answer is stored in both directions at first sight. A swapped number can itself be one the inner adapter uses later: if 100000 is reported as 100001 and a genuine 100001 then turns up, it finds that slot taken and moves to 100002. Each inner type still has exactly one reported type. A type that was never recorded falls through to the inner adapter unchanged, which covers the small ones.

One effect is worth stating in the comments. An inner adapter that reads getItemViewType() from the holder, instead of asking itself for the type at a position, sees the swapped number for a displaced type. That touches only adapters where a clash exists, which are the ones broken now, so nobody loses working behaviour. The screens I know of add at most one header and one footer right after building the wrapper, and their keys remain 100000 and 200000.

A test should pin down four things. One header plus inner type 100000 should give two different types, with the inner adapter receiving 100000 on creation. The same should hold for one footer and 200000. A header added after inner type 100001 has been reported should leave that report unchanged and keep all headers in order, including a third one. Finally, small types and large values such as a layout id should come back unaltered when nothing claims them, both from getItemViewType and in what the inner adapter is asked to create.

@@ -2,8 +2,9 @@
  * Wraps another RecyclerView adapter and places header views before its items and footer views
  * after them. Positions fall into three ranges: [0, headers) for headers, then the inner items,
  * each mapped to its position minus the header count, then footers. Headers and footers get
- * view-type keys from separate bases, which lets onCreateViewHolder tell them apart from inner
- * types. onBindViewHolder skips headers and footers and passes only shifted inner positions to the
+ * view-type keys from separate bases, and an inner type that equals a key already in use is
+ * reported under the next free number, which lets onCreateViewHolder tell them all apart.
+ * onBindViewHolder skips headers and footers and passes only shifted inner positions to the
  * wrapped adapter.
  */
 package com.lanvotra.flash.android.core.adapter;
@@ -19,8 +20,8 @@
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Inner adapter view types must not equal any key built from these bases, or
-     * onCreateViewHolder would mistake that item for a header or footer.
+     * Header and footer keys are the first free numbers from these bases upwards. No key is ever
+     * below the header base, so only inner view types from there on can clash with one.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
@@ -30,6 +31,14 @@
      */
     private SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<View>();
     private SparseArrayCompat<View> mFootViews = new SparseArrayCompat<View>();
+
+    /**
+     * Inner view types from BASE_ITEM_TYPE_HEADER upwards, in both directions: inner type to the
+     * type this wrapper reports, and reported type back to inner type. Entries are never dropped,
+     * because RecyclerView keeps recycled holders by their reported type.
+     */
+    private SparseArrayCompat<Integer> mWrapperTypes = new SparseArrayCompat<Integer>();
+    private SparseArrayCompat<Integer> mInnerTypes = new SparseArrayCompat<Integer>();
 
     /**
      * 被包装的RecycleView适配器
@@ -68,10 +77,10 @@
      * @param view
      */
     public void addHeaderView(View view) {
-        // Each key is the current count plus the base, so the first header gets 100000 and the
-        // second 100001. Because SparseArrayCompat keeps keys sorted, keyAt(position) returns them
-        // in the order they were added.
-        mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        // The first header gets 100000 and the second 100001, unless an inner type already holds
+        // that number. Each key is larger than the ones before it and SparseArrayCompat keeps keys
+        // sorted, so keyAt(position) returns them in the order they were added.
+        mHeaderViews.put(nextFreeType(BASE_ITEM_TYPE_HEADER), view);
     }
 
     /**
@@ -80,8 +89,8 @@
      * @param view
      */
     public void addFootView(View view) {
-        // Footers follow the same scheme from 200000, so the first footer gets 200000.
-        mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        // Footers follow the same scheme from 200000, so the first footer normally gets 200000.
+        mFootViews.put(nextFreeType(BASE_ITEM_TYPE_FOOTER), view);
     }
 
     /**
@@ -136,7 +145,56 @@
             return mFootViews.keyAt(position - getHeadersCount() - getRealItemCount());
         }
         // 得到真正的项索引
-        return mInnerAdapter.getItemViewType(position - getHeadersCount());
+        return toWrapperType(mInnerAdapter.getItemViewType(position - getHeadersCount()));
+    }
+
+    /**
+     * 把内部适配器的项类型转换为包装类的项类型
+     *
+     * The type stays as it is unless its number is taken. For a type that had to move,
+     * getItemViewType() on the holder returns the moved number, not the inner one.
+     *
+     * @param innerType
+     * @return
+     */
+    private int toWrapperType(int innerType) {
+        if (innerType < BASE_ITEM_TYPE_HEADER) {
+            return innerType;
+        }
+        Integer wrapperType = mWrapperTypes.get(innerType);
+        if (null == wrapperType) {
+            wrapperType = nextFreeType(innerType);
+            mWrapperTypes.put(innerType, wrapperType);
+            mInnerTypes.put(wrapperType, innerType);
+        }
+        return wrapperType;
+    }
+
+    /**
+     * 把包装类的项类型还原为内部适配器的项类型
+     *
+     * @param wrapperType
+     * @return
+     */
+    private int toInnerType(int wrapperType) {
+        Integer innerType = mInnerTypes.get(wrapperType);
+        // Types that were never recorded are the same on both sides.
+        return null == innerType ? wrapperType : innerType;
+    }
+
+    /**
+     * 从指定类型开始向上查找第一个未被占用的类型
+     *
+     * @param firstType
+     * @return
+     */
+    private int nextFreeType(int firstType) {
+        int type = firstType;
+        while (mHeaderViews.indexOfKey(type) >= 0 || mFootViews.indexOfKey(type) >= 0
+                || mInnerTypes.indexOfKey(type) >= 0) {
+            type++;
+        }
+        return type;
     }
 
     /**
@@ -156,7 +214,7 @@
             return ViewHoldersFactory.createViewHolder(parent.getContext(), mFootViews.get(viewType));
         } else {
             // 创建真正的需要的ViewHolder
-            return mInnerAdapter.onCreateViewHolder(parent, viewType);
+            return mInnerAdapter.onCreateViewHolder(parent, toInnerType(viewType));
         }
     }
 
